In the followings list, a search goes out only after the text has been unchanged for one second. Pressing the search key on the keyboard makes no difference: the member has said the text is complete but still waits out the delay. Pressing the key should send a waiting search straight away. It must not cause a second request for the same text, either from the delay running out later or from pressing the key after the search has already gone out. A search overtaken by newer text should not be sent. Typing without pressing the key keeps its delay.

The search box on this screen is driven by text changes only. `onQueryTextSubmit` contains nothing but `return false`, and its comment says so outright. `searchWithDelay` makes non-empty text wait 1000 ms on a `Timer` before anything is requested. That delay is right while someone is typing, because it avoids one request per keystroke. It is wrong once the member presses the search key, because that key press is the clearest sign that the text is finished.

Take a member who types "ann", with the last letter landing at 300 ms, and presses the search key at 500 ms. Under the present lines the key press sends nothing, and the request for "ann" goes out at about 1300 ms, when the timer started by the last letter fires. Under the new lines the request goes out at about 500 ms, and the timer that would have fired at 1300 ms is cancelled. The result list is the same and simply starts loading about 800 ms sooner.

The work that a search does already exists, but it sits inside the `Runnable` that the timer task posts to the UI thread. It resets `pageNo`, `previousTotal`, `loading` and the scroll counters, empties `followersListItems` and the adapter, calls `followingsListApiCall` for "own" or "other", and shows the full-screen loader. The submit handler needs exactly this sequence. I move it into a private function, `searchFirstPage`, which both the timer and the search key call. A second copy in the listener would be shorter to write today, but the two paging resets could then drift apart.

I considered shortening the delay for everybody instead. That would reduce the wait after submit, but it would also send more requests for half-typed names, and the key press would still mean nothing. I also considered having submit call `searchWithDelay` with a zero delay. That still goes through a `Timer` thread and a post back to the UI thread, although the submit callback already runs on the UI thread. Calling the shared function directly is simpler.

The main question is what submit does when nothing is waiting. Suppose the member types "ann", pauses for two seconds and then presses the key. The delayed search has already gone out by then, so another request would only empty the list and load the same page again. At present that key press sends nothing, and I want to keep it that way. Submit therefore acts only when a search is still pending.

To make that test possible, `searchTimer` has to say whether a search is waiting. At present the field is described as the pending timer, but the posted block does not reset it when the search runs, so a non-null value proves nothing. I make null mean that no search is waiting. `searchWithDelay` sets the field to null right after cancelling the old timer, the posted block sets it to null just before it runs the search, and submit does the same. In the two-second example the field is null when the key is pressed, so the handler falls through to `return false`.

There is a narrow race to close as well. The timer task runs on its own thread and hands its work over with `runOnUiThread`. Cancelling a `Timer` does not withdraw a `Runnable` that has already been posted. If the key press is handled between the posting and the execution of that block, submit sends "ann" and the queued block then sends "ann" again. Cancelling alone is therefore not enough to guarantee one request per text.

I close the race by comparing identities inside the posted block: it searches only if `searchTimer === timer`. In the sequence above submit has set the field to null, so the comparison is false and the block sends nothing. Both the comparison and every assignment to the field happen on the UI thread, so no lock is needed. A boolean flag would be weaker here, because it could not tell an old timer's block from that of a newer timer.

The same comparison covers overtaken text. Say the block for "an" is already queued when the member types the final "n". Under the present lines that block still runs, empties the list and requests "an", although the box now holds "ann". Under the new lines `searchTimer` refers to the timer for "ann", so the block for "an" does nothing and only "ann" is requested. Clearing the box in that instant is handled too, because the field is set to null before `searchWithDelay` decides between empty and non-empty text.

The submit handler passes on the `query` it receives instead of reading `searchValue`. `SearchView` reports each text change before a later submit, so the two should hold the same text, and using the argument keeps the handler easy to follow. The text is not trimmed. Trimming would make the submitted keyword differ from the one the delayed path sends for the same input, and replies are probably matched against the stored text, so a trimmed keyword could have its reply discarded.

I keep returning false from `onQueryTextSubmit`. With false, `SearchView` carries on with its own submit handling, which closes the keyboard, and that is what happens today. Returning true would claim the event and leave the keyboard over the results that have just been asked for. `SearchView` does not report a submit for blank text, so I add no branch for that case.

The `isGroupLoaded` check moves into `searchFirstPage` as an early return, so both routes obey it. The order inside the function stays as it is in the posted block: page state first, then the two lists, then the request inside its `try`, and finally the loader. The `Log.e` call after the block stays where it is and still runs when an outdated search is skipped. It is only a trace, and moving it would serve no purpose here.

Nothing changes for code outside the fragment. `DailyCheckInFeedConsumer` calls `onSubscribeAction`, `onResponseAction` and `onErrorAction` on this class, and none of those is involved. The new function is private and no signature changes. Three comments would become false or incomplete, namely the file header's account of the text trigger, the description of `searchTimer` and the one in the submit handler, so they are corrected along with the code. The description of `searchWithDelay` also gains a sentence about the search key.

A test should use a fake service that counts requests and should control the delay. Typing "ann" and submitting at once must give one request for "ann" with page 1, and still one after more than 1000 ms have passed. Typing, waiting for the delayed request and then submitting must also give one. Typing without submitting must send nothing before the delay ends. The race needs its own case: let the timer post its block while the UI queue is held, submit, release the queue and expect a single request.

@@ -4,7 +4,8 @@
  * FollowingsFollowersAdapter. onCreateView inflates the binding, creates a fresh
  * CompositeDisposable, wires the views in init and sends the page-1 request. After that, three
  * triggers call followingsListApiCall: pull-to-refresh, the scroll listener as the end of the list
- * nears, and text changes through searchWithDelay. All of them share pageNo, the
+ * nears, and text changes through searchWithDelay, whose wait ends early when the keyboard's
+ * search key is pressed. All of them share pageNo, the
  * loading/previousTotal scroll latch, searchValue and followersListItems, and each resets that
  * state before asking for page 1. A reply whose search text no longer matches searchValue is
  * dropped, so a late reply cannot overwrite newer results.
@@ -105,8 +106,9 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * searchTimer is the pending debounce timer. It is cancelled on every text change so that only
-     * the last one fires.
+     * searchTimer is the pending debounce timer, or null when no search is waiting. It is cancelled
+     * on every text change so that only the last one fires, and on submit, which searches at once.
+     * It is read and written on the UI thread only.
      */
     private var searchTimer: Timer? = null
 
@@ -396,8 +398,15 @@
         object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to SearchView's default handling. Searching is
-                // driven by text changes only.
+                // A search still waiting for its delay is sent now. With none waiting, this text has
+                // already been requested, so nothing is sent again.
+                searchTimer?.let { pendingTimer ->
+                    pendingTimer.cancel()
+                    searchTimer = null
+                    searchFirstPage(query)
+                }
+                // Returning false leaves the rest of submit to SearchView's default handling, which
+                // closes the keyboard.
                 return false
             }
 
@@ -423,12 +432,13 @@
     /**
      * Non-empty text waits 1000 ms on a Timer thread, then posts back to the UI thread. Each call
      * cancels the earlier timer, so only the latest text within that wait sends a request. Empty
-     * text reloads the unfiltered list at once.
+     * text reloads the unfiltered list at once. Submitting the text skips what is left of the wait.
      */
     private fun searchWithDelay(value:String?) {
         // Cancelling the previous timer drops its pending search when another change arrives
         // within the 1000 ms wait.
         searchTimer?.cancel()
+        searchTimer = null
         if (value!!.isNotEmpty()) {
             pageNo = 1
             val timer = Timer()
@@ -441,47 +451,12 @@
                     // detached, when requireActivity would throw.
                     if(isAdded) {
                         requireActivity().runOnUiThread(Runnable {
-                            // Until onCreateView has finished, the debounced search does nothing.
-                            if (isGroupLoaded) {
-                                // The search uses the text captured for this call, not the field,
-                                // which may already hold newer text.
-                                val searchKeyword:String? = value
-                                pageNo = 1
-                                previousTotal = 0
-                                loading = true
-                                visibleThreshold = 1
-                                firstVisibleItem = 0
-                                visibleItemCount = 0
-                                totalItemCount = 0
-                                isSwipe = false
-                                followersListItems!!.clear()
-                                followingsFollowersAdapter!!.setClearDataList(followersListItems)
-                                try {
-                                    if (isUser.equals("own", true)) {
-                                        followingsListApiCall(
-                                            memberId = "",
-                                            username = "",
-                                            loaderLayout = binding.progressLay.progressLayMain,
-                                            progressWheel = binding.progressWheelBottom,
-                                            pageNo,
-                                            searchKeyword
-                                        )
-                                    } else if (isUser.equals("other", true)) {
-                                        followingsListApiCall(
-                                            memberId = memberId,
-                                            username = username,
-                                            binding.progressLay.progressLayMain,
-                                            binding.progressWheelBottom,
-                                            pageNo,
-                                            searchKeyword
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // The full-screen loader is made visible here as well as in
-                                // doOnSubscribe. The reply handlers hide it.
-                                binding.progressLay.progressLayMain.visibility = View.VISIBLE
+                            // Cancelling a timer does not withdraw a block it has already posted.
+                            // If newer text or a submit came first, searchTimer is no longer this
+                            // timer and the search is skipped.
+                            if (searchTimer === timer) {
+                                searchTimer = null
+                                searchFirstPage(value)
                             }
                             Log.e("calling api in group ", "calling  api group ")
                         })
@@ -524,6 +499,51 @@
             // The loader stays visible until followingsListApiCall's reply handler hides it.
             binding.progressLay.progressLayMain.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Empties the list, resets the page state and requests page 1 for searchKeyword. It runs on the
+     * UI thread, called when the debounce wait ends or when the text is submitted.
+     */
+    private fun searchFirstPage(searchKeyword: String?) {
+        // Until onCreateView has finished, a search does nothing.
+        if (!isGroupLoaded) return
+        pageNo = 1
+        previousTotal = 0
+        loading = true
+        visibleThreshold = 1
+        firstVisibleItem = 0
+        visibleItemCount = 0
+        totalItemCount = 0
+        isSwipe = false
+        followersListItems!!.clear()
+        followingsFollowersAdapter!!.setClearDataList(followersListItems)
+        try {
+            if (isUser.equals("own", true)) {
+                followingsListApiCall(
+                    memberId = "",
+                    username = "",
+                    loaderLayout = binding.progressLay.progressLayMain,
+                    progressWheel = binding.progressWheelBottom,
+                    pageNo,
+                    searchKeyword
+                )
+            } else if (isUser.equals("other", true)) {
+                followingsListApiCall(
+                    memberId = memberId,
+                    username = username,
+                    loaderLayout = binding.progressLay.progressLayMain,
+                    progressWheel = binding.progressWheelBottom,
+                    pageNo,
+                    searchKeyword
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The full-screen loader is made visible here as well as in doOnSubscribe. The reply
+        // handlers hide it.
+        binding.progressLay.progressLayMain.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
